The seek panel's time label always paints the position white and the slash and duration in the loading-text colour. Both colours are fixed in the code. Players with other themes cannot change them without editing the widget. The container should be able to set both colours, and today's look should stay the default.

Today setProgress builds the label from the position text, a slash and the duration. It gives the label two ForegroundColorSpan objects. It builds them on every call from getResources().getColor(R.color.white) and getResources().getColor(R.color.ocs_loading_text). So the colour is chosen inside the method, and nothing outside the view can affect it. The icons and the circular bars come from the layout and from drawables, but this split colouring exists only in code, so no theme or layout override can reach it.

I want two int fields on the view, one for the position colour and one for the duration colour. initView fills them from the same two resources, right after it looks up progressTimeText. setProgress then builds its spans from the fields. A public setter replaces both values together. I prefer this to new setProgress parameters, because the container calls setProgress on every scroll step and would have to pass the colours each time. I also prefer it to a styled attribute, because the container creates the view in code with only a Context. The fields also save two resource lookups on each step.

The setter only stores the colours. The label picks them up the next time setProgress runs. A drag calls setProgress over and over, so the change shows almost at once, and the setter does not have to rebuild text it did not create. Callers that never use the setter get exactly what they get today. The split point is still tip.length(). The container's calls to showProgress and setProgress stay as they are. The comment beside the spans names the colours as fixed white and loading-text, so I reword it to name the fields and their defaults.

Example: position 65000 and duration 300000 give a five-character tip (per the existing comment). With the defaults, characters 0 to 5 are white and the rest is loading-text colour, as now. After a call with red and gray, the next setProgress with the same values colours the same ranges red and gray. A test should check that the span colours match the defaults before the setter runs, and the new values after the setter and one setProgress call.

@@ -49,6 +49,11 @@
     private RelativeLayout progressLayout;
 
     private TextView progressTimeText;
+    /**
+     * Colours of the position part and of the slash and duration part of the time label.
+     */
+    private int positionTextColor;
+    private int durationTextColor;
 
     private CircleProgressBar volumeProgress;
     private CircleProgressBar brightProgress;
@@ -84,6 +89,8 @@
         progressLayout = (RelativeLayout) findViewById(R.id.gesture_progress_layout);
 
         progressTimeText = (TextView) findViewById(R.id.geture_tv_progress_time);
+        positionTextColor = getResources().getColor(R.color.white);
+        durationTextColor = getResources().getColor(R.color.ocs_loading_text);
 
         volumeProgress = (CircleProgressBar) findViewById(R.id.gesture_progress_volume);
         brightProgress = (CircleProgressBar) findViewById(R.id.gesture_progress_bright);
@@ -144,13 +151,22 @@
             tip = TimeFormatter4.formatTime(position);
         }
         SpannableString sp = new SpannableString(tip + "/" + TimeFormatter4.formatTime(duration));
-        ForegroundColorSpan fsp = new ForegroundColorSpan(getResources().getColor(R.color.white));
-        ForegroundColorSpan fsp1 = new ForegroundColorSpan(getResources().getColor(R.color.ocs_loading_text));
-        // The position text is white, and the slash and duration take the loading-text colour;
-        // with a five-character tip the split is at index 5.
+        ForegroundColorSpan fsp = new ForegroundColorSpan(positionTextColor);
+        ForegroundColorSpan fsp1 = new ForegroundColorSpan(durationTextColor);
+        // The position text takes positionTextColor (white by default), and the slash and duration
+        // take durationTextColor (the loading-text colour by default); with a five-character tip
+        // the split is at index 5.
         sp.setSpan(fsp, 0, tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp.setSpan(fsp1, tip.length(), sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         progressTimeText.setText(sp);
+    }
+
+    /**
+     * Sets the colours of the time label; they apply from the next setProgress call.
+     */
+    public void setProgressTextColors(int positionColor, int durationColor) {
+        positionTextColor = positionColor;
+        durationTextColor = durationColor;
     }
 
     public void setVolume(int action, int bright) {
